The send screen spells out its row keys ("name", "path", "progress", "percent") by hand in four places: the query projection, the maps built from the cursor, the adapter's key list and the list of paths sent to the phones. Nothing ties these together, and the index reads only work because they happen to match the order of the projection. A rename or a new column means hunting down every copy, and a typo compiles without complaint. Each key should be defined once and rows built in one place, with the screen behaving exactly as it does now.

Today `loadRows` queries the operation table with an inline projection of "name", "path" and "progress". It then fills a `HashMap` per row using the same three strings as map keys, plus a fourth key, "percent". `onCreateView` hands `SimpleAdapter` a from-array of "name", "progress" and "percent", and `onCreate` pulls "path" back out of each map to build the list for `sendFileToTarget`. The map keys deliberately equal the column names, but that link is only a convention. The positional reads `getString(0)`, `getString(1)` and `getInt(2)` also depend silently on the order of the inline projection.

The result is that one concept, "the progress key", exists as several separate literals. If one is misspelled, for example "precent" in the adapter's from-array, it still compiles. The adapter then probably finds no data for that view and shows nothing, or trips over a null in the progress binder. The loop body in `loadRows` also calls `cursor.getInt(2)` twice, once for the bar value and once for the text, which is a small duplication of the same read.

I want to give each key one private constant: `KEY_NAME`, `KEY_PATH`, `KEY_PROGRESS` and `KEY_PERCENT`. I also want a `COLUMNS` array built from the first three, and that array becomes the projection. A comment on `COLUMNS` will state that its order is the order the index reads rely on, so the coupling is written down in the one place it lives. I will move the body of the cursor loop into a static `readRow(Cursor)` that reads progress once into a local and returns the finished map. `loadRows` then shrinks to a query, a clear, a loop that adds `readRow(cursor)`, the close and the refresh. `onCreate` and `onCreateView` switch to the constants and otherwise stay as they are.

The code suggests a few other ways to do this. One is to look columns up with `getColumnIndexOrThrow`. That adds a lookup per row and a new exception path for a projection that this class controls, so fixed indices plus a comment on `COLUMNS` are enough. Another is to replace the maps with a small row class. `SimpleAdapter` needs `Map` entries keyed by the from-array, though, so the maps stay and only their keys become shared. Pulling the path extraction in `onCreate` into its own method would mostly move four lines around, so that loop just uses `KEY_PATH`.

Behaviour has to stay identical. Take a type-2 row with name "a.jpg", path "/sdcard/a.jpg" and progress 40. Today it becomes a map of name "a.jpg", path "/sdcard/a.jpg", progress 40 and percent "40%". Under the new lines `readRow` reads 40 once and puts the same four entries under the same four strings, so the bar shows 40, the text shows "40%", and the path list sent to the activity is unchanged. A second row with progress 0 gives 0 and "0%" both before and after. The query still selects "type=?" with "2" and sorts by "date DESC", so the newest-first order of `rows` and of the sent paths does not move.

There are a few edge cases. A null progress column is read through `getInt` in both versions, so whatever the cursor returns there (probably 0) becomes both the bar value and the text, as before. Reading progress once instead of twice cannot change the value, because the cursor does not move between the two reads. `readRow` can be static because it touches only the cursor and the static keys. `rows` is still cleared and refilled in place, so the adapter keeps holding the same list instance, as the field comment requires. The header comment's wording about maps of name, path and progress stays true.

Nothing outside this class needs to change. The keys are private, and callers only construct the fragment with its no-argument constructor, which is untouched. The stored table and the content URI are not touched either. The key strings keep their exact values because all but the percent key double as column names in the provider's table.

A test should feed a cursor with known rows through `loadRows` and check that each map holds exactly the four keys with the expected values, including the percent string. It should check that the adapter's from-array still resolves to the name, progress and percent views. It should also check that the paths passed to `sendFileToTarget` keep the cursor's order.

@@ -38,6 +38,17 @@
  */
 public class DetailTransferringFragment extends Fragment {
     private static final Uri OPERATION_URI = Uri.parse("content://com.vivo.transfer.operation/operation");
+    /**
+     * Row map keys. All but KEY_PERCENT are also the operation table's column names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PERCENT = "percent";
+    /**
+     * The projection of loadRows. readRow reads the columns by index, in this order.
+     */
+    private static final String[] COLUMNS = {KEY_NAME, KEY_PATH, KEY_PROGRESS};
     private OperationContenProvider provider;
     private ListView listView;
     /**
@@ -62,7 +73,7 @@
         loadRows();
         List<String> paths = new ArrayList<String>();
         for (Map<String, Object> row : rows) {
-            paths.add((String) row.get("path"));
+            paths.add((String) row.get(KEY_PATH));
         }
         ((MainActivity) getActivity()).sendFileToTarget(paths);
     }
@@ -72,7 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_detail_transferring, container, false);
         listView = (ListView) view.findViewById(R.id.lv_transferring);
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.transferring_item,
-                new String[]{"name", "progress", "percent"}, new int[]{R.id.tv_name, R.id.pb_progress, R.id.tv_progress});
+                new String[]{KEY_NAME, KEY_PROGRESS, KEY_PERCENT}, new int[]{R.id.tv_name, R.id.pb_progress, R.id.tv_progress});
         // SimpleAdapter's default binding cannot set a ProgressBar, so this binder handles it.
         // Returning false leaves the name and percent TextViews to the default text binding.
         adapter.setViewBinder((row, data, text) -> {
@@ -102,21 +113,28 @@
     }
 
     private void loadRows() {
-        Cursor cursor = provider.query(OPERATION_URI, new String[]{"name", "path", "progress"}, "type=?",
-                new String[]{"2"}, "date DESC");
+        Cursor cursor = provider.query(OPERATION_URI, COLUMNS, "type=?", new String[]{"2"}, "date DESC");
         rows.clear();
         while (cursor.moveToNext()) {
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("name", cursor.getString(0));
-            row.put("path", cursor.getString(1));
-            row.put("progress", cursor.getInt(2));
-            // A progress of 40 gives a bar at 40 and the text "40%".
-            row.put("percent", cursor.getInt(2) + "%");
-            rows.add(row);
+            rows.add(readRow(cursor));
         }
         CursorUtil.closeCursor(cursor);
         if (listView != null) {
             ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the map for the cursor's current row, which must follow the order of COLUMNS.
+     */
+    private static Map<String, Object> readRow(Cursor cursor) {
+        int progress = cursor.getInt(2);
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_NAME, cursor.getString(0));
+        row.put(KEY_PATH, cursor.getString(1));
+        row.put(KEY_PROGRESS, progress);
+        // A progress of 40 gives a bar at 40 and the text "40%".
+        row.put(KEY_PERCENT, progress + "%");
+        return row;
+    }
 }
